convertValue only understands int, short, long, double, float, boolean and Date targets. Anything else comes back exactly as given. So a String headed for a BigDecimal, BigInteger, byte, char or enum field stays a String, and the later setter or field write fails or is silently skipped. Callers that turn spreadsheet cells, property text and SQL column values into field types hit this directly. A number meant for a Date field, such as a millisecond timestamp, ends up as null. The converter should handle these common bean property types, so that values arriving as text or numbers land in such fields.

Today convertValue is a single else-if chain keyed on the target type. It covers int/Integer, short/Short, long/Long, double/Double, float/Float, boolean/Boolean and Date. Every branch has the same shape: return the value if it is already of the target type, otherwise try the text form. When fType matches none of the branches, the value falls to the final `return fValue`. The comment there even names BigDecimal as one of the types that "come back as given".

That is a real gap for the callers this utility serves. Several places feed convertValue a string and expect something assignable to a field: an Excel cell value, a property from annotation-driven configuration, a native SQL column value. BigDecimal is the natural type for money and quantities, and enums are the natural type for status-like columns. For both, the conversion is a no-op today. The value then goes on to a setter or a field.set with the wrong type, and the failure is only logged at debug level somewhere further along. byte and char fields have the same problem. BigInteger does too, though it is rarer.

Date targets have a quieter defect. The Date branch handles any non-Date value by calling toString and trying three text patterns. A Long holding epoch milliseconds, for example 1577836800000L, becomes the text "1577836800000". That text matches none of "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" or "yyyy-MM-dd", so the result is probably null. copyProperties then skips the write because the value is null, and the destination keeps its old date without any sign that something went wrong.

I want to extend the existing chain rather than replace it with a lookup table or a converter registry. The chain is easy to read, each branch is self-contained, and the existing branches already encode small decisions that callers depend on. One is boolean treating only "true" as true. Another is text that fails the integer check being returned unchanged. A new structure would risk shifting those, and every caller's result for the existing types must stay the same. So the new branches follow the shape of the old ones exactly: pass through a value that already has the target type, try a conversion, and otherwise fall through to the final return of the unchanged value.

For byte/Byte I cannot lean on a StringUtils check the way the int and short branches do, because I have no evidence of an isByte there. Instead I call Byte.parseByte inside a try block, catch NumberFormatException, log it at debug level like the rest of the file, and fall through. "12" gives Byte 12, while "300" or "1.5" is returned unchanged. This branch goes into the chain ahead of the long branch. Its position does not matter for correctness, because the target types are disjoint.

char/Character converts only text of exactly one character, using charAt(0). A longer or empty string has no single obvious char value. Guessing the first character would hide mistakes, so such values are returned unchanged.

For BigDecimal I build the value from the text form: new BigDecimal(fValue.toString()). That covers Strings like "12.50" and also any Number. Going through toString on purpose avoids the binary expansion that new BigDecimal(double) produces: Double 0.1 becomes exactly 0.1 and not 0.1000000000000000055511151231257827…. Text that is not a decimal, including "NaN" from a Double, throws NumberFormatException. That is caught and the value falls through unchanged.

For BigInteger I also parse through BigDecimal and then call toBigIntegerExact. This accepts "12", "12.0" and the scientific form "1.2E+1" that BigDecimal.toString can produce, and all of them give 12. A value with a real fraction such as "12.5" throws ArithmeticException instead of being truncated. That exception is caught separately from NumberFormatException, and the value comes back unchanged. I use two catch clauses rather than a multi-catch, so the file keeps compiling at the language level its existing style suggests.

Enums are detected with fType.isEnum(). A value that is already an instance of the enum passes straight through. Otherwise I take its text and walk getEnumConstants() twice: first for an exact name() match, then for a case-insensitive one. With an enum whose constant is ACTIVE, "ACTIVE" and "active" both give ACTIVE, and "archived" comes back as the String "archived". I match exact names first so that an enum with constants differing only in case still resolves predictably. The cast to the raw Enum type is covered by the method's existing rawtypes suppression. I deliberately do not map numbers to ordinals. Ordinals change when constants are reordered, and silently binding stored numbers to them would be a trap.

The Date change is small. Before the text parsing, a Number is taken as milliseconds since the epoch and turned into new Date(longValue). Under the present lines, 1577836800000L gives probably null. Under the new lines it gives the Date for 2020-01-01 00:00:00 UTC. A java.sql.Timestamp is still an instance of Date and passes through untouched as before, and String input still goes through the same three patterns in the same order. One visible consequence is in copyProperties. A Long or Integer origin property copied into a Date destination now produces a Date, where before the destination kept its old value. That is the intended difference, and it follows from copyProperties routing every Date-typed destination through convertValue.

Two comments have to follow the code. The closing remark says BigDecimal comes back as given, which will no longer be true, so it should name types that still have no branch, such as String or Object. The file header says convertValue turns values into "the numeric, boolean or Date type". It should now say that byte, BigDecimal and BigInteger count among the numeric targets, and mention char and enum. The rest of that header stays accurate: convertValue still throws nothing of its own, because every new parse failure is caught and logged at debug level.

Nothing else needs to move. The only new imports are java.math.BigDecimal and java.math.BigInteger; Enum and Character are in java.lang. setFieldValue calls convertValue only when ClassUtils.isSimpleType(fType) is true. Whether that includes BigDecimal, BigInteger or enums still has to be checked, so the new branches may reach setFieldValue users for some of these types only. Direct callers of convertValue get the full benefit either way. Existing calls keep their results. For example, convertValue(short.class, "7") still goes through the untouched short branch and gives (short) 7, and the int, long, double, float and boolean branches are unchanged.

A test should pin down each new branch in both directions. "12.50" to BigDecimal gives a BigDecimal equal to new BigDecimal("12.50"), and Double 0.1 gives exactly 0.1. "1.2E+1" to BigInteger gives 12, while "12.5" comes back as the String. "12" to byte.class gives Byte 12, while "300" comes back unchanged. "x" to char.class gives 'x', while "xy" is unchanged. An enum lookup is exact first and then ignores case, and an unknown name is returned as is. A Long of 0 to Date.class gives new Date(0), and "2020-01-02" still parses as before. Null stays null for every new target, because the early null return sits above the whole chain.

@@ -1,8 +1,9 @@
 /*
  * Reads, writes and copies bean properties by reflection, trying public getX/setX accessors first
  * and falling back to direct field access. setFieldValue and copyProperties pass values through
- * convertValue, which turns text and other values into the numeric, boolean or Date type the
- * target expects. Errors inside accessor or field access are logged at debug level and swallowed,
+ * convertValue, which turns text and other values into the numeric (including byte, BigDecimal
+ * and BigInteger), char, boolean, Date or enum type the target expects. Errors inside accessor or
+ * field access are logged at debug level and swallowed,
  * so callers get null or an unchanged target. The one exception that reaches the caller is
  * NoSuchFieldException, thrown when the field cannot be found.
  */
@@ -12,6 +13,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Date;
 
 import org.apache.commons.beanutils.BeanUtilsBean;
@@ -173,6 +176,16 @@
 			if (StringUtils.isShort(fValue.toString())) {
 				return Short.parseShort(fValue.toString());
 			}
+		} else if (byte.class.isAssignableFrom(fType) || Byte.class.isAssignableFrom(fType)) {
+			if (byte.class.isAssignableFrom(fValue.getClass()) || Byte.class.isAssignableFrom(fValue.getClass())) {
+				return fValue;
+			}
+			// Text outside -128..127 or not a whole number is returned unchanged.
+			try {
+				return Byte.parseByte(fValue.toString());
+			} catch (NumberFormatException ne) {
+				LOG.debug("can not convert " + fValue + " to byte", ne);
+			}
 		} else if (long.class.isAssignableFrom(fType) || Long.class.isAssignableFrom(fType)) {
 			if (long.class.isAssignableFrom(fValue.getClass()) || Long.class.isAssignableFrom(fValue.getClass())) {
 				return fValue;
@@ -206,6 +219,10 @@
 				return false;
 			}
 		} else if (Date.class.isAssignableFrom(fType)) {
+			// A Number is taken as milliseconds since the epoch, so Long 0 becomes 1970-01-01 UTC.
+			if (fValue instanceof Number) {
+				return new Date(((Number) fValue).longValue());
+			}
 			if (!(fValue instanceof Date)) {
 				// Patterns run from most to least precise, and each later one is tried only after
 				// the earlier gave null. The result is null if all three give null.
@@ -218,9 +235,60 @@
 				}
 				return d;
 			}
-		}
-
-		// Types with no branch, such as String or BigDecimal, come back as given.
+		} else if (char.class.isAssignableFrom(fType) || Character.class.isAssignableFrom(fType)) {
+			if (char.class.isAssignableFrom(fValue.getClass()) || Character.class.isAssignableFrom(fValue.getClass())) {
+				return fValue;
+			}
+			// Only text of exactly one character has an unambiguous char value; anything else is
+			// returned unchanged.
+			if (fValue.toString().length() == 1) {
+				return fValue.toString().charAt(0);
+			}
+		} else if (BigDecimal.class.isAssignableFrom(fType)) {
+			if (fValue instanceof BigDecimal) {
+				return fValue;
+			}
+			// Numbers go through their text form, so Double 0.1 becomes exactly 0.1 and not the
+			// binary expansion that new BigDecimal(double) would give.
+			try {
+				return new BigDecimal(fValue.toString());
+			} catch (NumberFormatException ne) {
+				LOG.debug("can not convert " + fValue + " to BigDecimal", ne);
+			}
+		} else if (BigInteger.class.isAssignableFrom(fType)) {
+			if (fValue instanceof BigInteger) {
+				return fValue;
+			}
+			// "12", "12.0" and "1.2E+1" all give 12; a value with a fraction such as "12.5" is
+			// returned unchanged rather than being cut.
+			try {
+				return new BigDecimal(fValue.toString()).toBigIntegerExact();
+			} catch (NumberFormatException ne) {
+				LOG.debug("can not convert " + fValue + " to BigInteger", ne);
+			} catch (ArithmeticException ae) {
+				LOG.debug("can not convert " + fValue + " to BigInteger", ae);
+			}
+		} else if (fType.isEnum()) {
+			if (fType.isInstance(fValue)) {
+				return fValue;
+			}
+			// The constant name is matched exactly first and then ignoring case, so "ACTIVE" and
+			// "active" both find ACTIVE. An unknown name is returned unchanged.
+			String text = fValue.toString();
+			Object[] constants = fType.getEnumConstants();
+			for (Object constant : constants) {
+				if (((Enum) constant).name().equals(text)) {
+					return constant;
+				}
+			}
+			for (Object constant : constants) {
+				if (((Enum) constant).name().equalsIgnoreCase(text)) {
+					return constant;
+				}
+			}
+		}
+
+		// Types with no branch, such as String or Object, come back as given.
 		return fValue;
 	}
 
